Matching conversations to contacts gets slow as the address book grows. For every conversation the grouping thread walks every contact and every phone number and normalizes each contact number again, although those numbers do not change during a load. With a few hundred conversations and a large address book, that repeated work dominates the background load, and callers wait longer for their result.

Contact numbers should be prepared once per load. Exact matches should be found directly. Each contact found, including which contact wins when several qualify, must stay exactly as it is today.

The grouping thread in ContactMatcher.run works in two steps. First it sorts the fetched messages into groups by number. Then it turns each group into a Conversation and links it to a contact through findMatchingContact. That method receives the raw contacts list, which holds address book and database contacts together. For each contact and each of its phone numbers it calls PhoneNumber.normalize, checks the result for an exact match with contentEquals, and otherwise tries a suffix match when both strings are longer than four characters. Exact matches go into one HashSet and suffix matches into another. The method returns the first exact match if there is any, otherwise the first suffix match, otherwise null.

The cost comes from the place where this runs. findMatchingContact is called once for each entry of conversationsByNumber, and every call normalizes every contact number again. The normalized numbers are the same on every call, because the contact list is read once at the start of run and never changes during a load. Normalization is probably string work that allocates, so it is the most expensive part of the inner loop. With 200 groups and 500 contacts holding two numbers each, one load calls normalize 200 × 1000 = 200,000 times, when 1000 calls would give the same strings.

A second waste is the exact match. Exact matching is plain string equality, since contentEquals with a String argument compares content, yet it is found by scanning every pair. A HashMap keyed by the normalized number answers the same question in one lookup. Suffix matching cannot be indexed this way because it works on endings of unknown length, so it keeps its scan. But it only matters when there is no exact match, and only when the searched number is longer than four characters. A short number like "4567" makes the present code scan every pair for nothing, since the condition requires number.length() > 4 for any suffix match.

So my plan is to build, once per load, an ordered list of (contact, normalized number) pairs and a map from normalized number to the contacts that carry it. findMatchingContact then uses these in place of the raw list. I build the index in run after the first grouping step and before the loop that creates conversations. I keep both structures as locals of run and pass them in, instead of making them fields of ContactMatcher. The comment in onFetchSmsResult says every thread runs the same shared ContactMatcher, and locals keep the index tied to one run. I also build the index only when conversationsByNumber is not empty. The present code never normalizes anything when there are no groups, so a load with no messages stays free of that work, and any exception from normalize can only happen in the same situations as before.

The hardest part is keeping the chosen contact the same. When several contacts qualify, the present code returns whatever the HashSet iterator gives first. With the same elements, a HashSet's iteration order can still depend on the order of insertion and on how the table grew. To reproduce it exactly, I fill the exact-match set the same way as before. The map's lists keep contacts in the order the nested loop visits them. I start from an empty default HashSet and addAll, which adds the elements one at a time in list order. Using the HashSet copy constructor would be wrong: it sizes the table from the collection, which can change the capacity and so the iteration order. Duplicate entries, such as one contact listing the same number twice, are harmless, because adding an element that is already in the set does nothing, just as in the old loop.

The suffix path needs the same care. In the old loop a pair went into the partial set only if it was not an exact match, and the partial set was used only when no pair matched exactly. In the new code the partial scan runs only after the map lookup has missed, so no pair is an exact match. The old check on every pair therefore always fails and can be dropped. The scan walks the pair list in the original order and adds into a fresh default HashSet, so the first element returned is the same as before.

I also want null handling to stay the same. With an empty contact list the old method never touched number and returned null. The new method returns null at once when the pair list is empty, before it reads number.length(). With a non-empty list and a null number, the old code threw from contentEquals. The new code gets null from the map lookup for a null key and then throws from number.length(). The failure is the same, only at a different line.

Take a group keyed by "0301234567" and a contact whose single number normalizes to "301234567". Under the present lines the loop sees that contentEquals fails, that both lengths are above four and that the searched number ends with the contact number, so the contact goes into partialMatchContact and is returned. Under the new lines the map lookup for "0301234567" misses. The length check passes and the scan over pairs finds the same suffix relation, so the same contact is returned. A group keyed by "4567" returns null in both versions. The old code checks every pair and normalizes every number to get there, while the new code does one map lookup and skips the scan.

findMatchingEntry is the other per-message hot spot. Each message scans every existing group and calls entry.getKey().getNumber() up to three times per entry. I cannot replace that scan with a map. The method returns the first entry that matches either through compareNumber or by suffix, and its doc comment says an earlier suffix match wins over a later exact match, which a direct lookup would break. What I can do is fetch the entry's number once. I do that only after compareNumber has not returned 0 and only when the searched number is longer than four characters, which is the order in which the old condition evaluated those calls. The result for every input stays the same.

I considered moving the number.length() > 4 test out of the loop, but with an empty map and a null number the old method returned null without touching number. Evaluating the length before the loop would turn that into a NullPointerException, so the test stays inside the loop, where it costs almost nothing.

The rest of run stays as it is: the calls that collect contacts, the exception handling around grouping, the sort with ConversationComparator and the publication under lock. The contact is still resolved through entry.getKey().getNumber(). Only the extra arguments change, and findMatchingContact is private to ContactMatcher, so no caller outside the class is affected. ResultCallback, getConversations, getFilteredConversations and refreshConversations keep their signatures and behaviour. Java does not allow static members in an inner class before recent versions, and ContactMatcher is an inner class. The pair type is therefore a non-static inner class, in the style of PendingRequest.

A test should pin down that the chosen contact is unchanged. It needs a store whose contacts include several contacts with the same normalized number and several that match only by suffix. It should check that the conversation for each number links to the same contact the old full scan would pick, for a number with exact matches, one with only suffix matches, and one of four characters or fewer. Another case should check that a load with messages but no contacts still gives conversations with no contact, so getDisplayName falls back to the newest message's display number. A load that delivers an empty message list should still publish an empty list and answer every queued callback.

@@ -359,13 +359,22 @@
                     }
                 }
 
+                // Contact numbers are normalized once per load instead of once per group; the
+                // index is only built when there is at least one group to match.
+                ArrayList<ContactNumber> contactNumbers = new ArrayList<ContactNumber>();
+                HashMap<String, ArrayList<Contact>> contactsByNumber = new HashMap<String, ArrayList<Contact>>();
+                if (!conversationsByNumber.isEmpty())
+                {
+                    indexContactNumbers(contacts, contactNumbers, contactsByNumber);
+                }
+
                 // 2. Nummer den Contacts zuordnen
                 for (Map.Entry<PhoneNumber, ArrayList<SmsMessage>> entry : conversationsByNumber.entrySet())
                 {
                     // Each group becomes one conversation, linked to a contact through the number
                     // of the message that opened the group; the contact is null when nothing
                     // matches.
-                    Conversation conversation = new Conversation(entry.getKey(), findMatchingContact(entry.getKey().getNumber(), contacts));
+                    Conversation conversation = new Conversation(entry.getKey(), findMatchingContact(entry.getKey().getNumber(), contactNumbers, contactsByNumber));
                     conversation.addMessages(entry.getValue());
                     newConversations.add(conversation);
                 }
@@ -387,48 +396,82 @@
 
         }
 
+        /**
+         * One phone number of one contact, already normalized.
+         */
+        private class ContactNumber
+        {
+            public Contact contact;
+            public String number;
+
+            public ContactNumber(Contact contact, String number)
+            {
+                this.contact = contact;
+                this.number = number;
+            }
+        }
+
+        /**
+         * Normalizes every contact number once, keeping the order of contacts and their numbers,
+         * and indexes the contacts by normalized number for exact lookups.
+         */
+        private void indexContactNumbers(ArrayList contacts, ArrayList<ContactNumber> contactNumbers, HashMap<String, ArrayList<Contact>> contactsByNumber)
+        {
+            for (Contact contact : (ArrayList<Contact>)contacts)
+            {
+                for (String c : (ArrayList<String>)contact.getPhoneNumbers())
+                {
+                    String clearNr = PhoneNumber.normalize(c);
+                    contactNumbers.add(new ContactNumber(contact, clearNr));
+                    ArrayList<Contact> sameNumber = contactsByNumber.get(clearNr);
+                    if (sameNumber == null)
+                    {
+                        sameNumber = new ArrayList<Contact>();
+                        contactsByNumber.put(clearNr, sameNumber);
+                    }
+                    sameNumber.add(contact);
+                }
+            }
+        }
+
         // Exact number matches win over matches on the number's ending
-        private Contact findMatchingContact(String number, ArrayList contacts)
-        {
-            HashSet<Contact> partialMatchContact = new HashSet<Contact>();
-            HashSet<Contact> matchingContact = new HashSet<Contact>();
-            
-            for (Contact contact : (ArrayList<Contact>)contacts)
-            {
-                for (String c : (ArrayList<String>)contact.getPhoneNumbers())
-                {
-                    // Contact numbers are normalized before comparing, while the searched number
-                    // is compared as passed.
-                    String clearNr = PhoneNumber.normalize(c);
-                    if (number.contentEquals(clearNr))
+        private Contact findMatchingContact(String number, ArrayList<ContactNumber> contactNumbers, HashMap<String, ArrayList<Contact>> contactsByNumber)
+        {
+            if (contactNumbers.isEmpty())
+            {
+                return null;
+            }
+
+            // Contact numbers were normalized when indexed, while the searched number is compared
+            // as passed.
+            ArrayList<Contact> exactContacts = contactsByNumber.get(number);
+            if (exactContacts != null)
+            {
+                // Filled one by one in contact order, so when several contacts qualify, HashSet
+                // iteration order decides which one is returned.
+                HashSet<Contact> matchingContact = new HashSet<Contact>();
+                matchingContact.addAll(exactContacts);
+                return matchingContact.iterator().next();
+            }
+
+            // A suffix match needs both numbers to be longer than four characters. For example,
+            // 301234567 and 0301234567 match because the longer one ends with the shorter, while
+            // 4567 never matches by suffix.
+            if (number.length() > 4)
+            {
+                HashSet<Contact> partialMatchContact = new HashSet<Contact>();
+                for (ContactNumber contactNumber : contactNumbers)
+                {
+                    String clearNr = contactNumber.number;
+                    if ((clearNr.length() > 4) && (clearNr.endsWith(number) || number.endsWith(clearNr)))
                     {
-                        matchingContact.add(contact);
+                        partialMatchContact.add(contactNumber.contact);
                     }
-                    else
-                    {
-                        // A suffix match needs both numbers to be longer than four characters. For
-                        // example, 301234567 and 0301234567 match because the longer one ends with
-                        // the shorter, while 4567 never matches by suffix.
-                        if ((clearNr.length() > 4) && (number.length() > 4))
-                        {
-                            if (clearNr.endsWith(number) || number.endsWith(clearNr))
-                            {
-                                partialMatchContact.add(contact);
-                            }
-                        }
-                    }
-                }
-            }
-            
-            if (matchingContact.size() > 0)
-            {
-                // When several contacts qualify, HashSet iteration order decides which one is
-                // returned.
-                return matchingContact.iterator().next();
-            }
-            else if (partialMatchContact.size() > 0)
-            {
-                return partialMatchContact.iterator().next();
+                }
+                if (partialMatchContact.size() > 0)
+                {
+                    return partialMatchContact.iterator().next();
+                }
             }
             return null;
         }
@@ -447,9 +490,10 @@
                 {
                     return entry;
                 }
-                else if ((number.length() > 4) && (entry.getKey().getNumber().length() > 4))
-                {
-                    if (number.endsWith(entry.getKey().getNumber()) || entry.getKey().getNumber().endsWith(number))
+                else if (number.length() > 4)
+                {
+                    String entryNumber = entry.getKey().getNumber();
+                    if ((entryNumber.length() > 4) && (number.endsWith(entryNumber) || entryNumber.endsWith(number)))
                     {
                         return entry;
                     }
